The player list silently drops any client whose name contains a double quote. Today a line from the server's "clients" info is split on spaces only where an even number of quotes follows, so a quoted name with a quote inside, such as `12 50 "a"b" 1`, falls apart and the line is skipped. That player vanishes from the table and from the "Players n / max" count.

The line should be read by its layout instead. There are two fields, then the name, then a last field, all separated by single spaces. A name that starts with a quote runs to the last space and must end with a quote, so quotes inside it are allowed. An unquoted name must not hold a space. The other fields must be non-empty and quote-free. Trailing spaces are ignored. Quotes in the name still turn into spaces, as they do now, and the lines the server writes today must give exactly the same clients.

getClients splits the "clients" info into lines, and splits each line on the regular expression " (?=([^\"]*\"[^\"]*\")*[^\"]*$)". That regex splits on a space only when an even number of double quotes follows it up to the end of the line. A line counts as a client only if this gives exactly four parts. The third part then becomes the name, with every quote replaced by a space, and the other three are passed through to the Client constructor unchanged.

The even-quote rule is how the code keeps a quoted name with spaces in one piece. It only works while the name itself holds no quote. Take `12 50 "a"b" 1`. After the first space three quotes remain, so there is no split. After the second space three remain again, so no split. Only the space before "1" is followed by zero quotes. The result has two parts, and the line is skipped. Warsow-style names can carry such characters, so a player like that is missing from the table. They are also missing from the count that setPlayerCount builds from clients.size(). The regex is also hard to read, and it rescans the rest of the line at every space. That cost is minor, but it is another sign that the rule is awkward.

The structure of a line is actually fixed. The first two fields come before the first two spaces. The last field comes after the last space. Whatever lies between the second space and the last space is the name. Reading the line by positions with indexOf and lastIndexOf gives the name without caring what it contains. So I replace the loop body with a call to a new private helper, parseClient, which returns a Client or null. The loop just adds the non-null results.

I considered tweaking the regex instead, for example by allowing quotes inside a quoted token. But a regex cannot tell which inner quote is the closing one. Only the position of the last field can tell that. A plain tokenizer that walks quote state has the same problem. The positional reading is both simpler and correct for this layout.

The rules have to keep today's accepted lines working and reject the same junk. Java's split drops trailing empty strings, so today `12 50 "a" 1 ` with a trailing space is still accepted. To match that, parseClient first strips trailing spaces. A leading space or a double space between the first fields gives an empty part today, which makes five parts, so the line is skipped. I reject those too, by requiring that the first and second fields be non-empty. If there is no third space after the second, as in `12 50 1`, then last equals second and the line is rejected, just as the three parts are rejected today. `12 50  1` today yields an empty third part and a client with an empty name. I keep that by accepting an empty name, with last only needing to be greater than second.

The name check is small. If the name starts with a quote, it must be at least two characters long and end with a quote. Otherwise it must contain no space. The two fields and the last field must be non-empty and contain no quote. The quote rule on the last field matters for a truncated line like `12 50 "x 1"`. Without it, the last space would be the one inside the quotes, leaving a name of `"x` and a last field of `1"`. Today that line has an odd number of quotes after the final space, gives three parts, and is skipped. With the rule, the new code skips it as well. An opening quote with no closing one, as in `12 50 "x 1`, gives the name `"x`, which fails the starts-and-ends rule. Today that line has only one quote overall, so it is split only at the last space, into two parts, and is skipped too.

Now the main example under both versions. `12 50 "a b" 1` currently splits into "12", "50", `"a b"` and "1", giving the name " a b ". Under the new code, first is 2, second is 5 and last is 11. The name is `"a b"`, which starts and ends with a quote, so the result is the same " a b " with "12", "50" and "1". For `12 50 "a"b" 1`, the old code skips the line. The new code reads the name as `"a"b"`, accepts it, and turns it into " a b ". A name with an even number of inner quotes, such as `"a"b"c"`, was already accepted and still gives " a b c ".

There are a few deliberate differences on odd input. A token that opens with a quote but has text after its closing quote, such as `"a b"c`, was accepted before because its quotes balance. It is now rejected, because a name with a space must be wrapped in quotes. An unquoted name with a stray quote and no space, such as `a"b`, was skipped before and is now accepted as "a b". Neither shape comes from a server that quotes names the usual way, so I accept both differences in exchange for a clear rule.

The "0\n" short-cut and the null server branch stay as they are. Their comment still says that lines without four fields are skipped, and that is no longer how it works. I rewrite it to point at parseClient. The old comment with the padding example moves into the helper's javadoc, together with a second example for an inner quote.

Callers are unaffected in signature. getClients stays public and static, returns the same ArrayList type, and still returns an empty list for a null server or the "0\n" text. The tests that call it with null and with an empty server still get size 0. The frame test that expects "Players 3 / 16 max. clients" depends on getClients only through the number of clients parsed from ordinary lines, and that number does not change.

Tests should pin down a few things. The existing `12 50 "a b" 1` case must still give " a b ". `12 50 "a"b" 1` must give " a b " with "12", "50" and "1". A trailing space must still be accepted. Lines with a leading space, a double space between the first fields, or three fields only must be skipped. The truncated `12 50 "x 1"` and `12 50 "x 1` must both be skipped. `12 50  1` must give an empty name.

@@ -88,28 +88,77 @@
       return clientList; // empty list, server was not selected
 
     String clientsInfo = server.getInfo("clients");
-    // Only the exact text "0\n" short-cuts. Other text is parsed line by line, and lines without
-    // four fields are skipped.
+    // Only the exact text "0\n" short-cuts. Other text is parsed line by line, and lines that do
+    // not describe a client are skipped (see parseClient).
     if (clientsInfo.equals("0\n"))
       return clientList; // no clients listed
 
     String[] lines = clientsInfo.split("\n");
     for (int i = 0; i < lines.length; i++)
     {
-
-      // only lines with exactly four fields describe a client; a quoted name may hold spaces
-      String[] clientString = lines[i].split(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-      if (clientString.length != 4)
-        continue;
-
-      // Quotes become spaces, so the name keeps padding. Example: 12 50 "a b" 1 gives name " a b "
-      // with "12", "50", "1".
-      Client client = new Client(clientString[2].replace('"', ' '),
-          clientString[0], clientString[1], clientString[3]);      
-      clientList.add(client);
+      Client client = parseClient(lines[i]);
+      if (client != null)
+        clientList.add(client);
     }
 
     return clientList;
-  }    
+  }
+
+  /**
+   * Reads one line of the "clients" info: two fields, the name and a last field, separated by
+   * single spaces. Trailing spaces are ignored. The name is everything between the second space
+   * and the last space, so a name that starts and ends with a quote may hold spaces and quotes.
+   * An unquoted name must hold no space. The other fields must be non-empty and hold no quote.
+   *
+   * Quotes become spaces, so the name keeps padding. Example: 12 50 "a b" 1 gives name " a b "
+   * with "12", "50", "1", and 12 50 "a"b" 1 gives name " a b " as well.
+   *
+   * @return the client, or null if the line does not describe one
+   */
+  private static Client parseClient(String line)
+  {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ')
+      end--;
+    line = line.substring(0, end);
+
+    int first = line.indexOf(' ');
+    if (first < 0)
+      return null;
+    int second = line.indexOf(' ', first + 1);
+    if (second < 0)
+      return null;
+    int last = line.lastIndexOf(' ');
+    if (last <= second)
+      return null;
+
+    String firstField = line.substring(0, first);
+    String secondField = line.substring(first + 1, second);
+    String name = line.substring(second + 1, last);
+    String lastField = line.substring(last + 1);
+    if (!isPlainField(firstField) || !isPlainField(secondField) || !isPlainField(lastField))
+      return null;
+    if (!isName(name))
+      return null;
+
+    return new Client(name.replace('"', ' '), firstField, secondField, lastField);
+  }
+
+  /** A plain field is non-empty and holds no quote. */
+  private static boolean isPlainField(String field)
+  {
+    return field.length() > 0 && field.indexOf('"') < 0;
+  }
+
+  /**
+   * A name that starts with a quote must also end with one; any other name must hold no space.
+   * An empty name is accepted.
+   */
+  private static boolean isName(String name)
+  {
+    if (name.startsWith("\""))
+      return name.length() >= 2 && name.endsWith("\"");
+    return name.indexOf(' ') < 0;
+  }
   
 }
